When the user swipes the booking sheet away, the host gets the same height report of 0 as when the presenter dismisses the sheet. The host therefore cannot tell whether the booking is finished or merely out of sight, and it cannot safely offer a way back. Let a host optionally learn when a sheet that should still be showing has been hidden by the user, and when that stops being the case. Also let the host bring such a sheet back, without ever reviving one the presenter has dismissed. Hosts that only want height changes must keep working unchanged.

The sheet can disappear for two quite different reasons. The presenter can call dismiss(), which sets the behavior to STATE_HIDDEN, or the user can push the sheet off the screen. Both end in onStateChanged with STATE_HIDDEN, and that branch does one thing: it invokes onHeightChange with 0 and 0. The reason is lost at that point, because nothing in the fragment records whether the sheet is still supposed to be visible.

For the host this matters as soon as it wants to offer a way back. MainComposerFragment creates the fragment with a lambda that takes a height and an offset, so a height of 0 is all it learns when the sheet goes away. If it offered a control on every 0, that control would also appear after the presenter had dismissed the sheet, and tapping it would bring up details that nobody asked to see.

Calling show() from outside is already possible, since it is a public override, but it is the wrong tool for a host. It expands the sheet whenever it is not already expanded, and it does not ask whether the presenter still wants it visible. I want a separate entry point for the host, reopen(), that does something only after the user has hidden a sheet that was requested.

The missing fact is the presenter's last wish, so I record it in showRequested. show() sets it to true and dismiss() sets it to false, while a swipe leaves it alone. When STATE_HIDDEN arrives, the answer is then simply the value of showRequested: if it is still true, the presenter did not hide the sheet, so something on the user's side did. The second flag, reopenable, takes that value and is what the host hears about.

I considered watching for STATE_DRAGGING and treating a later STATE_HIDDEN as a swipe. That ties the answer to one gesture, and an accessibility action that hides the sheet would probably never pass through the dragging state. It would also need to be reset whenever a drag ends with the sheet still open. Comparing the outcome with the last request covers every route to STATE_HIDDEN and needs no knowledge of gestures.

A callback that fires once on a swipe would not be enough either. Suppose the user hides the sheet and the presenter then calls dismiss() because the booking is over. The sheet is already hidden, so the behavior probably reports no new state, and the host would keep a control that leads nowhere. A Boolean callback solves this, because dismiss() clears reopenable and the host receives false. The setter returns early when the value is unchanged, so repeated show() or dismiss() calls do not produce repeated reports.

Take a sheet that the presenter has shown and the user swipes away. Under the present lines the host receives onHeightChange(0, 0) and nothing else when STATE_HIDDEN arrives. Under the new lines it receives the same 0 and 0, followed by true through onReopenableChange, because showRequested is still true. If the host then calls reopen(), show() runs, the host receives false, and the sheet is asked to go to STATE_EXPANDED.

Now take a visible sheet that the presenter dismisses. Today the host receives 0 and 0 once the sheet is hidden, exactly as in the swipe case. With the new lines, dismiss() has already set showRequested to false when STATE_HIDDEN arrives, so reopenable stays false and the only report is still 0 and 0. A reopen() call at this point does nothing, which is the protection that a bare show() cannot give.

The order of the statements matters in two places. In show() and dismiss() the flags have to change before setState is called, so that a state change delivered during that call already sees the new request. In the STATE_HIDDEN branch the height goes out before reopenable changes. A host that calls reopen() directly from its callback therefore does not get a stale height of 0 after it has asked for the sheet again.

The existing create function has to stay as it is, because MainComposerFragment passes its only argument as a trailing lambda. Inserting a defaulted parameter would keep that call compiling, but it could break a caller that passes the function inside the parentheses. A second create that takes both callbacks avoids the question, and it delegates to the first so that the height callback is still assigned in one place. I give it an explicit return type because it calls a function of the same name.

The new callback lives only on the instance, just like onHeightChange, so the comment above the companion object has to speak of both. An instance built another way reports neither, although reopen() still works on it because the flags do not depend on a callback. collapseInitially() goes through dismiss(), so it also clears any earlier request, and its description should say so. Whether the layout lets the user hide the sheet at all still has to be checked there, but dismiss() relies on STATE_HIDDEN, so it probably does.

A test should pin down the distinction itself: after show(), a STATE_HIDDEN that does not come from dismiss() reports 0 and 0 and then true, while one that follows dismiss() reports only 0 and 0. It should also check that dismiss() after a swipe reports false, and that reopen() then leaves the sheet hidden. Calling show() twice on a sheet that was never hidden should give the host no Boolean report at all. Finally, a fragment made with the single-argument create should deliver its height reports as before.

@@ -35,10 +35,29 @@
      * The action to execute, when the height of the sheet changes
      */
     private var onHeightChange: ((Int, Int) -> Unit)? = null
+    /**
+     * The action to execute, when the sheet becomes reopenable or stops being so
+     */
+    private var onReopenableChange: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the sheet is supposed to be visible: true from [show] until [dismiss].
+     * It stays true when the user hides the sheet.
+     */
+    private var showRequested = false
+    /**
+     * Whether the user has hidden a sheet that is still supposed to be visible.
+     * Only a real change of the value is reported.
+     */
+    private var reopenable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onReopenableChange?.invoke(value)
+        }
 
     /**
-     * The callback is held only on this instance, not in the arguments, so an instance built
-     * another way has it null and height changes go unreported.
+     * The callbacks are held only on this instance, not in the arguments, so an instance built
+     * another way has them null, and neither height changes nor reopenable changes are reported.
      */
     companion object {
         /**
@@ -46,6 +65,18 @@
          */
         fun create(onHeightChange: (Int, Int) -> Unit) =
             AlvaLinValvoVanFragment().also { it.onHeightChange = onHeightChange }
+
+        /**
+         * Creates a new instance of AlvaLinValvoVanFragment that also reports, whether the sheet can be reopened
+         *
+         * @param onReopenableChange receives true when the user hides a sheet that is still supposed
+         * to be visible, and false when that sheet is shown again or dismissed. See [reopen].
+         */
+        fun create(
+            onReopenableChange: (Boolean) -> Unit,
+            onHeightChange: (Int, Int) -> Unit
+        ): AlvaLinValvoVanFragment =
+            create(onHeightChange).also { it.onReopenableChange = onReopenableChange }
     }
 
     override fun prepareViews() {
@@ -60,8 +91,12 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when(newState){
                     // A hidden sheet reports a height of 0; every other state calls checkFragment
-                    // instead.
-                    BottomSheetBehavior.STATE_HIDDEN -> onHeightChange?.invoke(0, 0)
+                    // instead. If the sheet was not dismissed, the user has hidden it. The height
+                    // goes first, so that reopening from the callback is not followed by a stale 0.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        onHeightChange?.invoke(0, 0)
+                        reopenable = showRequested
+                    }
                     else -> checkFragment()
                 }
             }
@@ -79,7 +114,7 @@
     }
 
     /**
-     * Hides the bottom sheet
+     * Hides the bottom sheet and clears any earlier request to show it
      */
     private fun collapseInitially() = dismiss()
 
@@ -105,11 +140,31 @@
     override fun showVehicleMake(name: String?) { binding.routeView.destinationName = name.orEmpty() }
 
     /**
-     * Acts only when the sheet is not already expanded.
+     * Expands the sheet only when it is not already expanded.
      */
-    override fun show() = bottomSheet.runIfNotExpanded { bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED) }
+    override fun show() {
+        //update the flags first, a state change may be delivered right away
+        showRequested = true
+        reopenable = false
+        bottomSheet.runIfNotExpanded { bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED) }
+    }
 
-    override fun dismiss() = bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
+    /**
+     * Hides the sheet for good: it cannot be reopened until [show] is called again.
+     */
+    override fun dismiss() {
+        showRequested = false
+        reopenable = false
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Brings back a sheet that the user has hidden.
+     * Does nothing when the sheet is visible or has been dismissed.
+     */
+    fun reopen() {
+        if (reopenable) show()
+    }
 
     override fun showDropoffAddress(address: String?) { binding.routeView.destinationAddress = address.orEmpty() }
 
